Right now the only way to stop dropped torches from starting fires is to empty the flamingItems list. That throws away whatever ids a server owner has configured, and they have to be typed back in later. Alternatively the mod can be removed, which needs a restart. Server owners want a single on/off switch in the config. It should turn fire starting off without touching the lists and take effect on reload like every other option. It should default to on, so existing configs behave exactly as they do today.

Every value in this class is defined on the shared BUILDER and turned into SPEC. `apply` then copies the loaded values outward. The six scalar options go into FireSpreadConfig fields, and the two id lists are handed to BurnRegistry through `setFlamingItems` and `setBurnableBlocks`. The entry point calls `apply` on both the loading and the reloading events, so any edit to the file takes effect without a restart. Nothing in the schema says whether the feature as a whole is active. An operator who wants fires to stop for a while has to empty FLAMING_ITEMS, or stop the server.

FireSpreadConfig and BurnRegistry belong to the shared code. I don't want to give them a new disabled state just for this. The existing interface already covers it: `defineListAllowEmpty` means an empty flaming item list is a legal, expected state. With no flaming items registered, no dropped item should count as a fire source. That probably holds for the handler, since BurnRegistry is the only place that knows which items are flaming, but it still has to be checked. So the switch can live entirely in this class. When it is off, `apply` passes an empty list to `setFlamingItems` instead of FLAMING_ITEMS. When it is on, it passes the configured list as before.

I considered two other places for the switch. One is forcing `contactTicks` very high. That abuses a tunable, and the range caps it at 12000 anyway, so fires would only be delayed, not stopped. The other is clearing both lists. That would be wrong when `useVanillaFlammability` is true, because vanilla-flammable blocks still count as burnable, and an empty BURNABLE_BLOCKS list does not mean "nothing burns". Withholding the flaming items cuts off ignition at its source, whatever the block-side options say. BURNABLE_BLOCKS and the FireSpreadConfig scalars are still pushed unchanged, so turning the switch back on restores exactly the previous behaviour.

The new value is a BooleanValue called ENABLED, with config key "enabled" and default true. I define it first on the BUILDER so it appears at the top of the generated file, where an operator would look for a master switch. It has to come before `BUILDER.build()` like every other value, and defining it ahead of CONTACT_TICKS satisfies that. Existing config files lack the key. When NeoForge corrects the file it fills in the default true, so nothing changes for current installs. No existing key is renamed or re-ranged.

The choice of list goes into a small private helper, `activeFlamingItems`, returning `List<? extends String>` to match the type FLAMING_ITEMS already hands to `setFlamingItems`. `apply` stays a flat list of assignments that way. The helper returns `List.of()` when ENABLED is false and `FLAMING_ITEMS.get()` otherwise.

Take an example. With defaults, enabled is true and flamingItems holds "minecraft:torch" and "minecraft:soul_torch". `setFlamingItems` receives those two ids, today and after the change alike. Now set enabled to false and save. The reloading event runs `apply`, `setFlamingItems` receives an empty list, and a torch lying against hay no longer counts as a fire source. FLAMING_ITEMS itself still holds both ids in the file, so setting enabled back to true and saving again hands both ids back on the next reload.

Two comments need adjusting. The note in `apply` says each list is re-resolved on every apply, so unresolvable ids are logged again on each reload. That stops being entirely true: while disabled, the flaming list is not passed on, so its ids are neither resolved nor logged until the switch is turned back on. The header comment also gets a sentence saying the switch works through the same load/reload path. The user-facing comment string on the new value states that it overrides the lists below and takes effect on reload.

A test should pin down three things. With enabled true, `apply` hands the configured FLAMING_ITEMS unchanged to the registry. With enabled false, it hands an empty list while BURNABLE_BLOCKS and every FireSpreadConfig field are still set from their values. Toggling false then true restores the original flaming ids. A check on the built SPEC that "enabled" defaults to true would also guard against existing configs silently switching the feature off.

@@ -3,7 +3,9 @@
  * and copies the loaded values into FireSpreadConfig and BurnRegistry. Every value is defined on
  * the one BUILDER in field order, so SPEC has to be built after all of them, which static
  * initialisation order provides. The entry point calls apply on both the loading and the reloading
- * events, so edits take effect without a restart.
+ * events, so edits take effect without a restart. The enabled switch uses the same path: while it is
+ * off, apply hands BurnRegistry an empty flaming item list instead of the configured one, and the
+ * configured list comes back on the next reload after it is turned on again.
  */
 package net.valrodor.itemphysicsfire.neoforge;
 
@@ -17,6 +19,14 @@
 public final class Config {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Master switch, defined first so it sits at the top of the config file. Turning it off leaves
+     * every other value in place, so turning it back on restores the previous behaviour.
+     */
+    private static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Master switch. If false, no item starts fires, whatever the lists below contain. Takes effect on reload.")
+            .define("enabled", true);
 
     /**
      * The minimum of 1 means an item always needs at least one tick of contact before a fire
@@ -89,9 +99,22 @@
         FireSpreadConfig.consumeFlamingItem = CONSUME_FLAMING_ITEM.get();
         FireSpreadConfig.useVanillaFlammability = USE_VANILLA_FLAMMABILITY.get();
         // Each list is re-resolved on every apply, so ids that fail to resolve are logged again on
-        // each reload.
-        BurnRegistry.setFlamingItems(FLAMING_ITEMS.get());
+        // each reload. While the mod is disabled the flaming list is replaced by an empty one, so
+        // its ids are neither resolved nor logged until it is enabled again.
+        BurnRegistry.setFlamingItems(activeFlamingItems());
         BurnRegistry.setBurnableBlocks(BURNABLE_BLOCKS.get());
+    }
+
+    /**
+     * The flaming item ids to hand to the registry: the configured list while enabled, an empty
+     * list otherwise. The schema already allows an empty list, so the registry needs no separate
+     * disabled state.
+     */
+    private static List<? extends String> activeFlamingItems() {
+        if (!ENABLED.get()) {
+            return List.of();
+        }
+        return FLAMING_ITEMS.get();
     }
 
     /**
